The hospital correction form discards whatever the user has typed the moment they leave it. Both the back arrow in the title bar and the device back key close the screen at once. A half-written correction or a typed contact number is lost without a word, even after the user has changed the prefilled text. Leaving through either of these two ways should ask for confirmation, but only when the form differs from how it was opened. The user can then keep editing or leave on purpose. Unchanged forms and successful submissions should still close straight away.

Today the screen has two user-driven ways out. The title-bar back arrow reaches onClick, where the imageButton_left case calls finish() directly. The device back key is not overridden here, so it falls through to whatever BaseSwipeBackActivity does, which is probably the normal Activity back handling that also ends the screen. Neither path looks at the two EditText fields. The only other way the screen closes is onResult after a successful post, and there closing is the intended outcome.

This matters more than usual because the form is prefilled. initContentViews calls contentEdit.setText(hospitalData.getPhone()). A user who is correcting that value edits it in place, and may also type a number into contactWayEdit. As a guest they have to, because submit refuses to post without a valid mobile or phone number. A single accidental tap on the arrow throws all of that away. Transport failures make it worse. In the failure branch of onResult only the loading dialog is closed and the user stays on the form. A user who then backs out to try later loses text the server never received.

What I want is a comparison against how the form looked when it opened. I will record the trimmed text of both fields at the end of field setup. The right spot is in initContentViews, after the prefill and after addTextWatchers(). At that point contentEdit holds the phone value and contactWayEdit holds whatever the layout gives it. I trim the baseline because the submit-enabled check in initContentViews also compares trimmed text against the stored phone. A user who only adds or removes surrounding spaces has therefore changed nothing that would be sent, and should not be asked. The same reasoning applies to the contact field, since submit reads it with trim() too.

I considered reusing the submit button's enabled state as the "dirty" signal, since InfoTextWatcher already toggles it through setSubmitEnabled. That state is not a good proxy. It is driven only by the content field, so a guest who has typed only a contact number would leave without a prompt. It also mixes "is there something worth sending" with "is there something worth keeping". The two fields compared with their own baselines describe exactly what would be lost, so I keep the check independent of the button.

The leaving logic goes into one place that both exits use. A small check reports whether either trimmed text differs from its baseline. If nothing differs, the screen leaves exactly as it does today. If something differs, a confirmation appears with one button to leave and one to keep editing. The keep-editing button gets a null listener, so it simply closes the dialog and leaves the fields untouched.

The two exits should keep their current behaviour once the user confirms. The arrow currently calls finish(), so it still does. For the back key I do not want to bypass whatever BaseSwipeBackActivity may do in its own onBackPressed, such as a closing animation. So the back-key path ends in super.onBackPressed() rather than finish(). A small private helper takes a flag saying which exit is in use. Called from the dialog's button through the enclosing instance, it runs either finish() or super.onBackPressed(). Calling super from a private method of the subclass reaches the superclass implementation, which is exactly what an un-overridden back press does now.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. TipDialog is already in use, but only through show(String, context), which offers a single message with no way to choose between two actions, so it does not fit. The two imports are the only new dependencies. The dialog texts are literal Chinese strings, in the same way initTitleBar sets "提交" and "医院信息纠错" directly rather than through resources. That way the change does not depend on new entries in the string resources.

Pressing back twice quickly should not stack two identical dialogs. I keep the AlertDialog in a field and return early while it is showing. The same field lets me dismiss it in a new onDestroy override. This matters when the activity is torn down with the dialog still up, for example on a configuration change, because that would otherwise leak the dialog's window. onDestroy calls super.onDestroy() after dismissing, so anything the base class does there still runs.

A worked example helps. Suppose the record's phone is "0571-12345678". The form opens with that text and an empty contact field, so the baselines are "0571-12345678" and an empty string. If the user changes the content to "0571-87654321" and taps the arrow, today the screen closes and the text is gone. With the new logic, the content differs from its baseline and the confirmation appears. If the user instead opens the form and immediately taps the arrow, both fields match their baselines and the screen closes at once, as today. Now take a guest who leaves the content as it is and types "13800000000" into the contact field. The contact differs from its empty baseline, so the prompt appears even though the submit button is still disabled.

Now the success path. onResult calls finish() when ResponseParser.isSuccess(content) holds. That does not go through the new check, which is right, because the correction has been delivered and there is nothing left to lose. On a transport failure or a server-side error message the user stays on the form. Their text still differs from the baseline, so backing out afterwards does ask. That is the case where the prompt is most useful.

For a logged-in user whose username is a mobile number, contactLayout is set INVISIBLE, so the contact field cannot be edited and its text stays equal to its baseline. The check therefore reduces to the content field alone, which matches what submit would send: the content plus the username as concat.

The swipe-back gesture from BaseSwipeBackActivity probably closes the screen through the base class's own path, and I leave it alone. The task covers the title-bar arrow and the back key. Intercepting the gesture would mean depending on base-class internals I would still have to check.

Nothing a caller relies on changes. setSubmitEnabled keeps its signature and behaviour, so InfoTextWatcher's calls with true and false work as before. ModifyItemClickListener still launches the class by name with the same extras. The request parameters, the endpoint and the type value 4 are untouched. The header comment and the inline comments stay accurate, because none of them describes leaving through the back arrow or the back key.

A test should pin down several things. Tapping the arrow or pressing back on an unchanged form finishes the activity with no dialog. Changing only the content, or only the contact, shows the confirmation. Adding only surrounding whitespace does not. Choosing keep-editing leaves the activity running with the text intact. Choosing leave finishes it. A successful onResult still finishes it without any prompt. Pressing back a second time while the dialog is showing must not open another one.

@@ -9,6 +9,8 @@
  */
 package com.fentedor.mediclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,17 @@
 	 */
 	private LoadingDialog loadingDialog;
 	NearHospitalData hospitalData = new NearHospitalData();
+	/**
+	 * Trimmed texts of the content and contact fields right after initContentViews has prefilled
+	 * them. Leaving is confirmed only when the current trimmed texts differ from these.
+	 */
+	private String initialContent;
+	private String initialContact;
+	/**
+	 * The confirmation shown when leaving with unsent changes. Kept so a repeated back press does
+	 * not stack a second dialog, and so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Sets both the enabled state and the text color of the title-bar submit button; rightButton
@@ -102,6 +115,10 @@
 		}
 
 		addTextWatchers();
+		// Baseline for the leave confirmation, taken after the prefill so an untouched form
+		// closes without asking.
+		initialContent = contentEdit.getText().toString().trim();
+		initialContact = contactWayEdit.getText().toString().trim();
 		contactLayout = (LinearLayout) findViewById(R.id.layout_contact);
 		// Net effect: the contact section is visible unless the user is logged in with a
 		// mobile-number username, in which case it is INVISIBLE but still takes its space; submit
@@ -134,6 +151,50 @@
 		titleView.setText("医院信息纠错");
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether either field, trimmed as submit would send it, differs from its text when the form
+	 * was opened.
+	 */
+	private boolean hasUnsentChanges() {
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactWayEdit.getText().toString().trim();
+		return !content.equals(initialContent) || !contact.equals(initialContact);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first. fromBackKey selects how the
+	 * screen is finally left, so the back key keeps the base class's own handling.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsentChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("纠错信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -244,7 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_left:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.imageButton_right:
 			submit();
@@ -293,6 +354,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a leave confirmation that is still open so its window does not outlive the
+		// activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NearHospitalModifyInfoActivity"); // 统计页面
